Menu dialogs can only contain a flat list of settings rows. The content a subclass supplies must be a single view group whose every direct child is a settings row. A section header, a divider, or rows grouped inside a nested layout make the dialog fail while it is being created. Subclasses that want a grouped or sectioned menu therefore cannot have one.

The dialog should find every settings row anywhere inside the supplied content and report taps and toggles for them as it does today. Any other views should simply be shown without callbacks. Flat menus that work now must behave exactly as before.

Today, initCallbacks resolves the listener, preferring the target fragment and falling back to the activity. It returns early when the content area has no children. Otherwise it takes mContentView.getChildAt(0), casts it to ViewGroup and loops over that group's direct children, casting each one to SettingsItemView. Compound rows get an OnCheckedChangeListener that reports the checked state. Plain rows get a click listener that reports a null state. Both read getTarget() when the event fires.

The weakness is in the two casts. The code assumes the content has exactly one level of structure: a group whose children are all rows. Any other direct child throws a ClassCastException out of onCreateView, since initContent calls initCallbacks during view creation. That includes a TextView used as a section title, a plain View used as a divider, or a nested LinearLayout grouping some rows. The comment inside the loop states this restriction, so subclasses are confined to a flat list with no visual grouping. For a menu dialog whose whole job is showing settings rows, that is a real gap.

I want rows to be found at any depth while everything else is left alone. The natural shape is a small recursive walk over the content. If a view is a SettingsItemView, it is wired as a row. If it is some other ViewGroup, its children are walked. Anything else is skipped. The walk must stop at a row and not descend into it. A SettingsItemView is probably itself a layout holding a label and, for compound rows, a checkbox. Descending would wire those inner pieces or, at best, waste work. So the row check comes before the ViewGroup check.

I split the wiring of a single row into its own method and keep the bodies as they are. Compound rows keep the anonymous OnCheckedChangeListener that reports isChecked with c.getId(). Plain rows keep the lambda that reports v.getId() with a null state. getTarget() is still called inside the callbacks, so it is still read at event time. mRequestCode and mOnMenuItemClickListener are fields, so the extracted methods see the same values the inline loop saw.

I considered two alternatives. One is to keep the flat loop and just skip children that fail an instanceof check. That fixes dividers and headers, but rows inside a nested group still get no callbacks, so grouped menus stay impossible. The other is to walk the whole of mContentView rather than its first child. The comment in initCallbacks says only the first child is used, and the layout may hold other views in dialogContent. I keep the walk rooted at mContentView.getChildAt(0) and leave the child-count guard in front of it. The null check on the listener also stays around the call, so dialogs with no listener still wire nothing.

Consider a flat menu: a LinearLayout holding a SettingsItemView with id A and a SettingsCompoundItemView with id B. The current lines wire both. A tap on A gives onMenuItemClick(requestCode, A, null, target), and checking B gives onMenuItemClick(requestCode, B, true, target). The walk starts at the LinearLayout, which is not a row, so it visits both children. It wires them identically and produces the same two calls. Existing subclasses that supply flat lists therefore behave the same.

Now add a plain divider View between A and B. The current loop casts the divider to SettingsItemView at index 1 and throws, so the dialog never appears. With the walk, the divider is neither a row nor a group and is skipped, and A and B behave as above. Now take a LinearLayout holding a header TextView and an inner LinearLayout with rows C and D. Today the cast of the TextView fails. With the walk, the TextView is skipped, the inner group is entered, and C and D each report their own ids.

One edge case is a content view that is itself a single SettingsItemView. Today it is cast to ViewGroup and its inner children are cast to rows, which probably fails. With the walk, it is wired as one row, which is the sensible reading. A content view that is a plain non-group view gets no callbacks instead of a ClassCastException. Empty content still returns early through the child-count check.

No public or protected name changes. The listener interface and argument keys stay, and getTarget and initContentView keep their signatures, so the subclasses and hosts typed with Bubble, BubbleMember and Contact still compile and receive the same arguments. I need to update the class header comment, which speaks of a view of settings rows. I also document on initContentView that rows may be nested and that other views get no callbacks. The comment inside the old loop about casting every child goes away with the loop.

A test should pin four things. In a flat menu, a tap on a plain row reports its id with a null state, and a compound row reports its checked state. A divider or header between rows no longer breaks dialog creation. Rows in a nested group report their own ids. The checkbox inside a compound row is not wired as a separate row, so one toggle produces exactly one callback.

@@ -1,5 +1,7 @@
 /*
- * Builds a menu-style dialog whose subclass supplies a view of settings rows. Taps and checkbox
+ * Builds a menu-style dialog whose subclass supplies a view of settings rows. The rows may sit at
+ * any depth inside that view, next to headers, dividers or other plain views, which are shown but
+ * left without callbacks. Taps and checkbox
  * toggles on those rows go to a listener along with the request code, the row's view id and an
  * object from the subclass's getTarget. onCreateView inflates the layout, binds the views, adds
  * the content and wires the callbacks, then applies the title and an optional title background
@@ -46,6 +48,40 @@
 
     protected abstract T getTarget();
 
+    /**
+     * Wires the given view if it is a settings row, or else walks into it when it is a view group.
+     * A row is never walked into, so views inside a row such as its checkbox are not treated as
+     * rows of their own. Views that are neither rows nor groups are skipped.
+     */
+    private void bindMenuItems(View view) {
+        if (view instanceof SettingsItemView) {
+            bindMenuItem((SettingsItemView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                bindMenuItems(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void bindMenuItem(final SettingsItemView item) {
+        if (item instanceof SettingsCompoundItemView) {
+            final SettingsCompoundItemView c = (SettingsCompoundItemView) item;
+            c.setListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Compound rows report their checked state, and getTarget() is read
+                    // when the event fires, not when the listener is installed.
+                    mOnMenuItemClickListener.onMenuItemClick(mRequestCode, c.getId(), isChecked, getTarget());
+                }
+            });
+        } else {
+            // Plain rows report a null state, which is why the state parameter is a boxed
+            // Boolean.
+            item.setOnClickListener(v -> mOnMenuItemClickListener.onMenuItemClick(mRequestCode, v.getId(), null, getTarget()));
+        }
+    }
+
     private void initCallbacks() {
         // Bundle.getInt returns 0 when the key is absent, so a dialog created without a request
         // code reports 0.
@@ -63,29 +99,9 @@
         // empty content area means there is nothing to wire.
         if (mContentView.getChildCount() == 0) return;
 
-        // only first child is taken for event listeners
+        // Only the first child of the content area is searched for rows, at any depth.
         if (null != mOnMenuItemClickListener) {
-            ViewGroup root = (ViewGroup) mContentView.getChildAt(0);
-            for (int i = 0; i < root.getChildCount(); i++) {
-                // Every child of that first view group is cast to SettingsItemView, so the
-                // content's first child must be a ViewGroup that holds only such rows.
-                final SettingsItemView subItem = (SettingsItemView) root.getChildAt(i);
-                if (subItem instanceof SettingsCompoundItemView) {
-                    SettingsCompoundItemView c = (SettingsCompoundItemView) subItem;
-                    c.setListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            // Compound rows report their checked state, and getTarget() is read
-                            // when the event fires, not when the listener is installed.
-                            mOnMenuItemClickListener.onMenuItemClick(mRequestCode, c.getId(), isChecked, getTarget());
-                        }
-                    });
-                } else {
-                    // Plain rows report a null state, which is why the state parameter is a boxed
-                    // Boolean.
-                    subItem.setOnClickListener(v -> mOnMenuItemClickListener.onMenuItemClick(mRequestCode, v.getId(), null, getTarget()));
-                }
-            }
+            bindMenuItems(mContentView.getChildAt(0));
         }
     }
 
@@ -99,6 +115,10 @@
         initCallbacks();
     }
 
+    /**
+     * Returns the menu content, or null for none. Settings rows are found anywhere inside the
+     * returned view; any other views in it are shown but get no menu callbacks.
+     */
     protected abstract View initContentView();
 
     private void initTitles() {
